The lobby selector items show each lobby's player count in the name, like "(20/20)", but nothing tells a player in words that a lobby has reached its configured maximum. The other-lobby items and the "you are here" head should both carry an extra lore line, in German or English to match the lore language, that says the lobby is full. A lobby without a usable maximum should never be marked full. If a lobby's configured lore is missing, the full notice should still appear. Display names must stay exactly as they are, because click handling matches items by name.

Today `Lobby` builds the display name in two places with the same long expression. It translates the configured Displayname, then appends " §c(", the size of `Bukkit.getWorld(...Worldname).getPlayers()`, a slash, `MaxPlayers` and ")". The lore is then set separately. The head form gets a fixed one-line "Du bist hier" or "You are here" list. The other form gets a single translated line from Lore.DE or Lore.EN inside a try block. The player count is used only inside the name string, so the lore has no way to react to it. Nothing in the item says that a lobby is at capacity apart from the raw numbers.

To add a full notice, the lore code needs the same count the name shows. I don't want to call `getPlayers().size()` a second time. That would duplicate the long expression a third time, and the name and the notice could disagree if a player joins between the two reads. So I read the count once into a local, `spieler`, through a small `Spieler(lobby)` helper. I pass it to a `Name(lobby, spieler)` helper that produces exactly the string the two inline expressions produce now. The example comment about "§aLobby 1 §c(3/20)" moves onto that helper, since that is where the format now lives.

Keeping the name byte-for-byte identical matters. The click listener decides which lobby was clicked by comparing the clicked item's display name with `Lobby(p, n, true, false).getItemMeta().getDisplayName()`. If the word "full" went into the name, that comparison would still work, because both sides are built the same way. But it would change a visible text that the task does not ask to change. Putting the notice in the lore leaves the names untouched, and the listeners only look at the names of lobby items.

The full check lives in `Voll(lobby, spieler)`. It returns true when `spieler >= max` and `max > 0`. The second condition is the important edge case. `cfg.getInt` returns 0 for a missing MaxPlayers key. Without the guard, every lobby lacking that key would show as full even when empty. With it, such a lobby behaves as unlimited: the name still reads "(3/0)" as today, but no notice is added. Counts above the maximum, which can happen when players are moved in by other means, also count as full because of `>=`.

The notice text comes from `VollZeile(german)`, following the existing `german == Boolean.TRUE` test, so a null or false flag falls back to English just as the lore does. I keep the "§c● " bullet that the "here" line uses and switch the text colour to §4, so the line stands out from the §3 "here" line. Both branches build a `List<String>` instead of `Arrays.asList` with one element. A second line can then be added conditionally. That needs imports for `ArrayList` and `List`. `Arrays` stays in use in the catch block.

The non-head branch has a try block. Today, when Lore.DE or Lore.EN is missing, `getString` gives null and `translateAlternateColorCodes` throws. The catch then stores the meta with the name and no lore. I compute `voll` before the try so the catch can see it. In the catch, if the lobby is full, the lore becomes just the notice. A missing configured lore therefore no longer hides the full state. It still produces the bare name-only item when the lobby is not full. The comment above the try is reworded to say this, because "without lore" would otherwise be false for full lobbies. Errors in the name, such as a world that is not loaded, still propagate as before. `Spieler` and `Name` run outside the try exactly where the inline expression did.

For a concrete case, take Displayname "&aLobby 1", MaxPlayers 20 and Lore.DE "&7Spielt hier". With 3 players and german true, the present and new lines both give the name "§aLobby 1 §c(3/20)" and the lore ["§7Spielt hier"]. With 20 players, the present lines give "§aLobby 1 §c(20/20)" with the same single lore line. The new lines keep that name and give the lore ["§7Spielt hier", "§c● §4Diese Lobby ist voll"]. As the head form with hier true and german false, the same full lobby shows ["§c● §3You are here", "§c● §4This lobby is full"].

The class header comment and the note on `cfg` need small corrections. The header should mention the full line. The `cfg` note says "neither method", which no longer fits now that there are helpers. It becomes "no method", which is still accurate because every helper that reads the config uses the same static `cfg`. The `Lobby` javadoc also gains a sentence that the full check uses the same count as the name.

A test should pin down four things. The display name for a given count and maximum is unchanged. The notice appears at exactly `spieler == max` and not at `max - 1`. A MaxPlayers of 0 or a missing key never produces the notice. With a missing Lore.EN and a full lobby, the item carries only the English notice. For the head form, the "here" line stays first and the notice second.

@@ -2,13 +2,16 @@
  * Builds menu items from the main config: one configured item with a colored name, and one entry
  * per lobby number whose name shows that lobby world's current player count against its configured
  * maximum. A lobby the player is already in is drawn as the player's own head with a fixed German
- * or English "here" line. Any other lobby uses its configured item and per-language lore.
+ * or English "here" line. Any other lobby uses its configured item and per-language lore. A lobby
+ * whose count has reached its maximum gets an extra lore line in the same language saying so.
  */
 package de.Evmenex.MultiLobby.Util;
 
 import de.Evmenex.MultiLobby.FileManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,8 +27,8 @@
 	static FileManager mgr = new FileManager();
 	
 	/**
-	 * Read once at class load; neither method fetches it again, unlike Teleportpunkte.Lobby, so
-	 * both work from that one object.
+	 * Read once at class load; no method fetches it again, unlike Teleportpunkte.Lobby, so all of
+	 * them work from that one object.
 	 */
 	static FileConfiguration cfg = mgr.ConfigCfg();
 
@@ -41,8 +44,39 @@
 	}
 	
 	/**
+	 * Number of players currently in the world of the given lobby.
+	 */
+	private static int Spieler(int lobby){
+		return Bukkit.getWorld(cfg.getString("MultiLobby.Lobby." + lobby + ".Worldname")).getPlayers().size();
+	}
+
+	/**
+	 * With Displayname "&aLobby 1", three players in that world and MaxPlayers 20, the name reads
+	 * "§aLobby 1 §c(3/20)".
+	 */
+	private static String Name(int lobby, int spieler){
+		return ChatColor.translateAlternateColorCodes('&', cfg.getString("MultiLobby.Lobby." + lobby + ".Displayname")) + " §c(" + spieler + "/" + cfg.getInt("MultiLobby.Lobby." + lobby + ".MaxPlayers") + ")";
+	}
+
+	/**
+	 * A lobby is full once its player count reaches MaxPlayers. A missing or non-positive
+	 * MaxPlayers means no limit, so such a lobby is never full.
+	 */
+	private static boolean Voll(int lobby, int spieler){
+		int max = cfg.getInt("MultiLobby.Lobby." + lobby + ".MaxPlayers");
+		return max > 0 && spieler >= max;
+	}
+
+	private static String VollZeile(Boolean german){
+		if (german == Boolean.TRUE){
+			return "§c● §4Diese Lobby ist voll";
+		}
+		return "§c● §4This lobby is full";
+	}
+
+	/**
 	 * Parameter german picks the lore language and hier picks the head form. The player count in
-	 * the name is read when the item is built.
+	 * the name is read when the item is built, and the same count decides the full line.
 	 */
 	public static ItemStack Lobby(Player p, int lobby, Boolean german, Boolean hier){
 		if (hier == Boolean.TRUE){
@@ -51,31 +85,46 @@
 			ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 			SkullMeta meta = (SkullMeta) head.getItemMeta();
 			meta.setOwner(p.getName());
-			// With Displayname "&aLobby 1", three players in that world and MaxPlayers 20, the
-			// name reads "§aLobby 1 §c(3/20)".
-			meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("MultiLobby.Lobby." + lobby + ".Displayname")) + " §c(" + Bukkit.getWorld(cfg.getString("MultiLobby.Lobby." + lobby + ".Worldname")).getPlayers().size() + "/" + cfg.getInt("MultiLobby.Lobby." + lobby + ".MaxPlayers") + ")");
+			int spieler = Spieler(lobby);
+			meta.setDisplayName(Name(lobby, spieler));
+			List<String> lore = new ArrayList<String>();
 			if (german == Boolean.TRUE){
-				meta.setLore(Arrays.asList("§c● §3Du bist hier"));
+				lore.add("§c● §3Du bist hier");
 			}else{
-				meta.setLore(Arrays.asList("§c● §3You are here"));
+				lore.add("§c● §3You are here");
 			}
+			if (Voll(lobby, spieler)){
+				lore.add(VollZeile(german));
+			}
+			meta.setLore(lore);
 			head.setItemMeta(meta);
 			return head;
 		}
 		ItemStack item = new ItemStack(Material.getMaterial(cfg.getInt("MultiLobby.Lobby." + lobby + ".ItemID")), 1);
 		ItemMeta itemmeta = item.getItemMeta();
-		itemmeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', cfg.getString("MultiLobby.Lobby." + lobby + ".Displayname")) + " §c(" + Bukkit.getWorld(cfg.getString("MultiLobby.Lobby." + lobby + ".Worldname")).getPlayers().size() + "/" + cfg.getInt("MultiLobby.Lobby." + lobby + ".MaxPlayers") + ")");
+		int spieler = Spieler(lobby);
+		itemmeta.setDisplayName(Name(lobby, spieler));
+		boolean voll = Voll(lobby, spieler);
 		// Only lore and meta are guarded. A failure here, such as a missing lore, returns the item
-		// with its name and without lore, while errors in the name above still propagate.
+		// with its name and without the configured lore (a full lobby still gets its full line),
+		// while errors in the name above still propagate.
 		try {
+			List<String> lore = new ArrayList<String>();
 			if (german == Boolean.TRUE){
-				itemmeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', cfg.getString("MultiLobby.Lobby." + lobby + ".Lore.DE"))));
+				lore.add(ChatColor.translateAlternateColorCodes('&', cfg.getString("MultiLobby.Lobby." + lobby + ".Lore.DE")));
 			}else{
-				itemmeta.setLore(Arrays.asList(ChatColor.translateAlternateColorCodes('&', cfg.getString("MultiLobby.Lobby." + lobby + ".Lore.EN"))));
+				lore.add(ChatColor.translateAlternateColorCodes('&', cfg.getString("MultiLobby.Lobby." + lobby + ".Lore.EN")));
 			}
+			if (voll){
+				lore.add(VollZeile(german));
+			}
+			itemmeta.setLore(lore);
 			
 			item.setItemMeta(itemmeta);
 		} catch (Exception e) {
+			if (voll){
+				itemmeta.setLore(Arrays.asList(VollZeile(german)));
+			}
 			item.setItemMeta(itemmeta);
 		}
 		return item;
